The submit button at the end of the onboarding form passes every tap straight to the onDone callback. While the button is enabled, a quick double tap therefore runs onDone twice, so whatever finishing the form does can happen twice for one intended submit.

A double tap should count as a single submit. Repeat taps within about half a second of an accepted one should be ignored, and a deliberate later tap must still work, so that a user can submit again. When the button is enabled, how it looks and the tutorial label should stay as they are.

For kind 0, the payload is cast to a function type and handed directly to the Button as its onClick. The only thing that can hold a tap back is enabled = allowPermission, and that value does not change just because a tap has happened. Between the first tap and the moment the form leaves the screen or gets disabled, the button is still live, so a second tap runs the same callback again. onDone probably saves the form or moves on to the next screen, and neither of those is something to do twice for one gesture.

Some state has to record that a submit has just been accepted. A property on SlotContent looks like the obvious home, but it would not work, because the form calls SlotContent(0, allowPermission, onDone).invoke(this) and so builds a new object each time that code runs. If the first onDone causes a recomposition, the next tap could meet a fresh object with no memory of the first one. The state therefore belongs to the composition, through remember. I do not key it on the payload or on allowPermission, because a new callback instance arriving between two taps must not reopen the gate.

The simplest rule would be to accept one tap and then refuse all others. I reject it because onDone may not always end the form: if it reports a problem and leaves the user where they are, the button would look enabled and do nothing. A short time window removes the accidental repeat and keeps the deliberate retry. Half a second is long enough for a fast double tap and short enough that someone who reads a message and tries again will not notice it. Disabling the button during the window would also block the repeat, but it would make the button flicker on every submit and would need a timer to enable it again.

The check itself is small. A private SubmitGate keeps the time of the last accepted tap, or null before the first one, and admit compares the new time with it. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot lock the button or open it early. The gate receives the time as an argument, which keeps the comparison free of any clock. The null start matters as well: nanoTime has an arbitrary origin, so using 0 to mean "never" could in principle reject a first tap.

Take two taps 180 ms apart on an enabled button. Under the present onClick, both reach onDone. With the gate, the first is admitted because no time is stored, and the second is refused because 180 ms is less than 500 ms, so onDone runs once. Two taps 2 seconds apart run onDone twice both before and after the change, which is the retry case.

A refused tap must not move the stored time. If it did, someone tapping steadily every 300 ms would never get a second submit through. With taps at 0, 180 and 510 ms, the one at 180 is dropped and the one at 510 is accepted, since it is measured from 0. The comparison is strict, so a tap exactly 500 ms after the accepted one also passes. The stored time is a plain field and not snapshot state, because nothing is drawn from it and clicks arrive on the main thread. The gate lives only as long as this item stays in the composition, which is enough for such a short window.

A test should pin down that two quick clicks call onDone once, that a click after the window calls it again, that a refused click does not extend the window, and that a recomposition with a new callback between two quick clicks still gives one call. The enabled condition and the button's modifier stay as they are. The header comment and the comment above the button should both mention the dropped tap, since a reader would otherwise expect every tap to reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two bottom slots chosen by kind: a full-width submit button framed by spacers, or a
  * white semibold label whose text follows the tutorial pager's current page. The payload is cast
- * to the type that the chosen kind expects.
+ * to the type that the chosen kind expects. A quick repeat tap on the submit button is dropped, so
+ * a double tap submits the form once.
  */
 package app.onboarding
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,25 @@
     private val allowPermission: Boolean,
     private val payload: Any,  // onDone callback for kind 0, the tutorial pager state otherwise.
 ) {
+    // Lets a submit tap through unless it follows the last accepted one too closely.
+    private class SubmitGate {
+        // Null until the first accepted tap, since System.nanoTime() has an arbitrary origin.
+        private var lastAcceptedNanos: Long? = null
+
+        // A refused tap leaves the stored time alone, so steady tapping cannot extend the window.
+        fun admit(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            if (last != null && nowNanos - last < REPEAT_WINDOW_NANOS) return false
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+
+        private companion object {
+            // 500 ms: covers a double tap, yet a deliberate retry still gets through.
+            const val REPEAT_WINDOW_NANOS = 500_000_000L
+        }
+    }
+
     @Composable
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     operator fun invoke(scope: Any?) {
@@ -34,9 +55,14 @@
                 // The 8 dp above and 24 dp below separate the 56 dp button from the last field and
                 // from the end of the list.
                 Spacer(modifier = Modifier.height(8.dp))
+                val onDone = payload as () -> Unit
+                // Kept in the composition, because each call of the form builds a new SlotContent.
+                // It has no key, so a new onDone between two taps does not reopen the gate.
+                val gate = remember { SubmitGate() }
                 // The button shows the Submit label and stays disabled unless allowPermission is true.
+                // A tap that the gate refuses does not reach onDone.
                 Button(
-                    onClick = payload as () -> Unit,
+                    onClick = { if (gate.admit(System.nanoTime())) onDone() },
                     modifier = Modifier.fillMaxWidth().height(56.dp),
                     enabled = allowPermission
                 ) { SubmitButton() }
